All-day events have no proper date text: getDateDisplayString prints clock times for them and counts the exclusive end midnight as an extra day, so a one-day event reads as two. Let callers say an event is all-day and get only the days it covers. Existing calls must keep their text.

getDateDisplayString takes a start, an end, the rule, a zone and isRecurring, so a caller has no way to say that an event lasts all day. Such an event normally ends at the midnight after its last day. When isRecurring is false, the end of a multi-day range gets event_recurrence_at and the upper-cased end time, and a single-day event gets the start and end times. Neither means anything for an event without times.

The date-only wording already exists. With isRecurring true, the multi-day end carries no time, and a single-day event stops at the day names, or gets startDateStr when bydayCount is 0. I therefore add an overload with an isAllDay argument that moves the end back onto the last covered day and asks the existing method for that form. Threading another flag through each isRecurring check would repeat the same choice many times. The current signature stays as it is, so its callers keep their text, and passing false for isAllDay simply forwards to it. For an all-day event the caller's isRecurring value no longer matters.

Take an event from midnight on Monday, June 5 to midnight on Tuesday, June 6, with no BYDAY entries and isRecurring false. Today it is a multi-day range whose end reads Tuesday, June 6 plus a midnight time. With isAllDay the end becomes one millisecond earlier, still June 5, so the text ends in June 5 and has no time. An event running to midnight on June 8 ends its range at Wednesday, June 7.

Subtracting a millisecond rather than 24 hours keeps days of unusual length correct. If the end equals the start, Math.max keeps it from falling before the start. The zone has to be the one in which the boundaries are midnight, probably UTC for stored all-day events, so the comment says so. Tests should pin the one-day, three-day and zero-length cases, a rule with one BYDAY entry, and equal output from both signatures when isAllDay is false.

@@ -125,6 +125,22 @@
         }//end switch
 
         return null;
+    }
+
+    /**
+     * Like the method without isAllDay, but an all-day event is described by its days only, with
+     * no times. Its end is exclusive, and calendarTimeZone must be the zone in which its start and
+     * end fall on midnight. isRecurring has no effect when isAllDay is true.
+     */
+    public static String getDateDisplayString(Context context, Date start, Date end, EventRecurrence recurrence, TimeZone calendarTimeZone, boolean isRecurring, boolean isAllDay) {
+        if (!isAllDay) {
+            return getDateDisplayString(context, start, end, recurrence, calendarTimeZone, isRecurring);
+        }//end if
+
+        // One millisecond before the exclusive end lies on the last day the event covers.
+        Date lastDay = new Date(Math.max(start.getTime(), end.getTime() - 1));
+        // The recurring form is the one that leaves out the times.
+        return getDateDisplayString(context, start, lastDay, recurrence, calendarTimeZone, true);
     }
 
     /**
@@ -190,8 +206,8 @@
             String multiDayEndFormat = multiDayEndStr + (isRecurring ? "" : context.getString(R.string.event_recurrence_at) + endTimeStr.toUpperCase());
             return context.getString(R.string.event_info_when_duration_multi_day, multiDayStartFormat, multiDayEndFormat);
         } else if (isRecurring) {
-            // A recurring single-day event with BYDAY entries ends at the day names; without them
-            // the start date is added.
+            // A recurring or all-day event on a single day ends at the day names if it has BYDAY
+            // entries; without them the start date is added.
             sb.append(recurrence.bydayCount > 0 ? "" : startDateStr);
         } else {
             sb.append(context.getString(R.string.event_info_when_duration_time_format, startTimeStr, endTimeStr).toUpperCase());
